Many names in this part are only second names for something that exists elsewhere: `depositSum` is `depositsSum`, `fileStore` is the `FileSaver` itself. Some mislead, such as `UserInfo.timestamp`, which returns the user id. Nothing tells a caller this at the point of use, so new code can pick up the second name as easily as the real one. Anyone compiling a use of such a name should be warned, told the real name and offered an automatic replacement. Names that do work of their own should stay free of warnings. Existing callers must still compile and get the same values.

The extensions in these places fall into two groups that look identical from outside. Most are pure renames: `ReportRow.depositSum` returns `depositsSum`, `FullReportDay.cpa` returns `commissionCpa`, and `FilterOption.startDate()` calls `startText()`. A few do something of their own, such as `SiteListingModel.concat()`, which builds an `EmptyString` from a site's id and name. At a call site nothing separates the first group from the second, and nothing says that a shorter route to the same value exists.

The cost is that the renames can spread. Completion offers both `depositSum` and `depositsSum` on a `ReportRow`, and the two differ by one letter. The header comment explains that these names exist for the sake of the files that call them, but nobody reads that comment while typing a property name somewhere else. A bridge that is meant to shrink therefore has nothing that keeps it from growing.

Some renames also say something false. `UserInfo.timestamp` returns `userId`, which is not a time. `Currency.siteId` and `Currency.site` return the currency's `id` and `name`, with no site involved. `PlayersReportViewModel.analyticsTracker` is a `FileSaver`. Code that uses these reads wrongly even though it runs correctly, so these are the names whose callers I most want pointed elsewhere.

Deleting the renames and fixing every caller at once would be the cleanest end state, but it is the wrong step here. The names are mostly public and top-level, so any file in the package can use them, and Java code can reach them through their static getters. Removing them would turn one change into many and break whatever I had overlooked. The names have to keep compiling while their callers move.

Kotlin's own `@Deprecated` annotation with `ReplaceWith` fits this need. The compiler prints the message at each use, and the IDE can apply the replacement expression at one call site or across the project. A plain comment on each name would inform only someone who opens the declaration. A home-made marker annotation would need its own tooling to produce any warning at all.

I keep the default warning level. `DeprecationLevel.ERROR` would stop existing callers from compiling, and they are doing nothing wrong today. The one risk at warning level is a build that treats Kotlin warnings as errors, because it would then reject the first remaining use. I do not know the build's settings, so this has to be checked before merging. If that option is on, the callers must move first.

The rule for what gets the annotation has to be simple, or the next person will apply it differently. A top-level name is deprecated when it only passes on to one existing member, or returns its receiver. It is not deprecated when it builds a value or supplies a fallback. By that rule `SubPartnersReportUiState.totals` stays clean, because it returns a zero-filled model when `report` is null, and `concat()` stays clean because it constructs an object. I put the rule in the header comment, and `concat()` gets a short description so that its lack of a warning looks deliberate.

The `FileSaver` extensions need a slightly different replacement. `repository`, `fileStore`, `analytics`, `storage` and `dataSource` all return `this`, so their replacement expression is `this`, and a chain such as `saver.repository.fileStore` reduces to `saver`. The same holds for the `invoke` operator on `FullReportScreenState`, where `state()` becomes `state`. For these the message says to use the object itself, since there is no other member to name.

The `copy` helpers deserve more care, because their parameter names differ from those of the call they forward to. The two-filter `copy` on `FullReportScreenState` passes only `filterState` on and ignores `userSettingsFilterState`. Its message states that outright, because a caller who passes two different filters loses the second without any sign of it today. The replacement is `copy(filters = filterState)`, which shows exactly what happens. The `isSaveReportLoading` variant and the `PlayersReportState` variant map each argument by name.

As a concrete case, take a `UserInfo` whose `userId` is 41. Under the present lines `info.timestamp` evaluates to 41 and compiles silently, so a reader may well take 41 for a time. Under the new lines it still evaluates to 41, but the compiler reports "Use userId" at that place, and the quick fix rewrites the expression to `info.userId`, which is again 41.

A second case is a `FullReportDay` with `depositsSum` 250.0 and `newDeposits` 100.0. Before and after, `day.depositSum` gives 250.0 and `day.newDepositSum` gives 100.0, because no getter body changes. The difference is that the two uses now produce the messages "Use depositsSum" and "Use newDeposits". Those messages also help to keep two similar figures apart when somebody works on the export columns.

Nothing changes at run time for existing callers. The signatures, the receiver types, the visibility and the bodies all stay, and the annotation only adds metadata. `ReportExportCoroutine` collects with `ViewModelCollector(viewModel, 7)`, and `ReportExportTask` calls `PrefsFiles.delete` and `NavRoutes.toRoute`. Those are classes and objects that stand for owners of their own, not second names for a member, so they fall outside the rule and stay without a warning.

The layout changes a little as well. The renames stand today in tight blocks of one-line properties, and an annotation above each would make such a block hard to scan, so I separate the declarations with blank lines. The day and total figures of the full report become noticeably longer this way. I accept that, because each entry is meant to disappear once its last caller has moved.

There is little behaviour for a test to pin down. What matters most is that each `ReplaceWith` expression matches the body under it, since a wrong one would make the quick fix change a value silently. I check that by reading each pair side by side. A small test could also assert that `timestamp` equals `userId`, and that the two-filter `copy` yields the same state as `copy(filters = ...)`. Beyond that, a full compile of the module shows the remaining uses as a list of warnings, and that list serves as the plan for moving the callers.

@@ -16,30 +16,61 @@
  * The names the reports part's first-commit files call (ReportExportTask, ReportExportCoroutine,
  * PlayerReportExportCoroutine, ...) where the build holds the thing under another name, and the
  * owners of their other kinds that the tree declares nowhere, with just the members they call.
+ *
+ * A top-level name that only passes on to one existing member, or returns its receiver, is
+ * deprecated and carries the expression that replaces it: move its callers to that expression,
+ * and delete the name with its last caller. New code takes the real name from the start.
+ *
+ * A name that builds a value or supplies a fallback is no second name and is not deprecated, nor
+ * are the classes, objects and interfaces that stand for an owner.
  */
 
 // ReportExportTask kind 4: the sub-partners report's view model as the export reads it (its
 // resourceManager and saveReportUseCase are the view model's members).
 
+@Deprecated(
+    "Use getStringWithFormat(id, args)",
+    ReplaceWith("getStringWithFormat(id, *args)"),
+)
 fun ResourceProvider3.formatString(id: Int, vararg args: Any?): String = getStringWithFormat(id, *args)
 
 /** The sub-partners report's filter, as the export names it. */
+@Deprecated("Use filter", ReplaceWith("filter"))
 val SubPartnersReportUiState.params: SubPartnersReportFilterState get() = filter
+
+@Deprecated("Use entries", ReplaceWith("entries"))
 val SubPartnersReportUiState.rows: List<ReportRow> get() = entries
+
 /** The totals of the loaded report, zeros before one has loaded. */
 val SubPartnersReportUiState.totals: SubPartnersReportModel
     get() = report ?: SubPartnersReportModel(emptyList(), ReportRow(0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.0, 0.0, 0.0, ""))
+
+@Deprecated("Use total", ReplaceWith("total"))
 val SubPartnersReportModel.row: ReportRow get() = total
 
+@Deprecated("Use id", ReplaceWith("id"))
 val ReportRow.subPartnerId: Int get() = id
+
+@Deprecated("Use siteName", ReplaceWith("siteName"))
 val ReportRow.site: String get() = siteName
+
+@Deprecated("Use partnerSiteId", ReplaceWith("partnerSiteId"))
 val ReportRow.registrationSiteId: Int get() = partnerSiteId
+
+@Deprecated("Use commissionPercent", ReplaceWith("commissionPercent"))
 val ReportRow.percentageCommission: Int get() = commissionPercent
+
+@Deprecated("Use newDepositors", ReplaceWith("newDepositors"))
 val ReportRow.newAccountsWithDeposit: Int get() = newDepositors
+
+@Deprecated("Use depositsSum", ReplaceWith("depositsSum"))
 val ReportRow.depositSum: Double get() = depositsSum
 
 /** The file store of the report use case (FileSaver writes into Downloads). */
+@Deprecated("Use the FileSaver itself", ReplaceWith("this"))
 val FileSaver.repository: FileSaver get() = this
+
+@Deprecated("Use the FileSaver itself", ReplaceWith("this"))
 val FileSaver.fileStore: FileSaver get() = this
 
 /** The sub-partners report's message, as the export sends it. */
@@ -145,68 +176,149 @@
 // ReportExportCoroutine: the full report's view model and state as the export reads them.
 
 /** The state as it is now (the export calls it as a function). */
+@Deprecated("Use the state itself", ReplaceWith("this"))
 operator fun FullReportScreenState.invoke(): FullReportScreenState = this
 
+@Deprecated("Use filters", ReplaceWith("filters"))
 val FullReportScreenState.filterState: ReportDetails get() = filters
+
+@Deprecated("Use rows", ReplaceWith("rows"))
 val FullReportScreenState.siteList: List<FullReportDay> get() = rows
+
+@Deprecated("Use table", ReplaceWith("table"))
 val FullReportScreenState.fullReportTotalState: ReportTableState get() = table
+
+@Deprecated("Use data", ReplaceWith("data"))
 val ReportTableState.fullReportTotalModel: FullReportTotalModel? get() = data
 
 /** The filter's two forms in the state are one here: the filter applied. */
+@Deprecated(
+    "Use copy(filters = ...); userSettingsFilterState is ignored",
+    ReplaceWith("copy(filters = filterState)"),
+)
 fun FullReportScreenState.copy(filterState: ReportDetails, userSettingsFilterState: ReportDetails): FullReportScreenState =
     copy(filters = filterState)
 
+@Deprecated(
+    "Use copy(saveReportLoading = ...)",
+    ReplaceWith("copy(saveReportLoading = isSaveReportLoading)"),
+)
 fun FullReportScreenState.copy(isSaveReportLoading: Boolean): FullReportScreenState =
     copy(saveReportLoading = isSaveReportLoading)
 
+@Deprecated("Use period", ReplaceWith("period"))
 val ReportDetails.reportPeriod: FilterOption get() = period
+
+@Deprecated("Use startText()", ReplaceWith("startText()"))
 fun FilterOption.startDate(): String = startText()
+
+@Deprecated("Use endText()", ReplaceWith("endText()"))
 fun FilterOption.endDate(): String = endText()
 
 /** The affiliate id that the exports write. */
+@Deprecated("Use userId", ReplaceWith("userId"))
 val UserInfo.value: Int get() = userId
 
 /** A report's text value as a CSV cell. */
+@Deprecated("Use CsvFormatter.escape(value)", ReplaceWith("CsvFormatter.escape(value)"))
 fun formatReportValue(value: String): String = CsvFormatter.escape(value)
 
+@Deprecated("Use viewAndClicks", ReplaceWith("viewAndClicks"))
 val FullReportDay.ctr: Double get() = viewAndClicks
+
+@Deprecated("Use registrationsWithDeposits", ReplaceWith("registrationsWithDeposits"))
 val FullReportDay.registrationsWithDeposit: Int get() = registrationsWithDeposits
+
+@Deprecated("Use accountsWithDeposits", ReplaceWith("accountsWithDeposits"))
 val FullReportDay.accountsWithDeposit: Int get() = accountsWithDeposits
+
+@Deprecated("Use newDepositors", ReplaceWith("newDepositors"))
 val FullReportDay.newAccountsWithDeposit: Int get() = newDepositors
+
+@Deprecated("Use newDeposits", ReplaceWith("newDeposits"))
 val FullReportDay.newDepositSum: Double get() = newDeposits
+
+@Deprecated("Use depositsSum", ReplaceWith("depositsSum"))
 val FullReportDay.depositSum: Double get() = depositsSum
+
+@Deprecated("Use depositsCount", ReplaceWith("depositsCount"))
 val FullReportDay.depositCount: Int get() = depositsCount
+
+@Deprecated("Use averageProfitPerPlayer", ReplaceWith("averageProfitPerPlayer"))
 val FullReportDay.averagePlayerProfit: Double get() = averageProfitPerPlayer
+
+@Deprecated("Use bonuses", ReplaceWith("bonuses"))
 val FullReportDay.bonusSum: Double get() = bonuses
+
+@Deprecated("Use commissionCpa", ReplaceWith("commissionCpa"))
 val FullReportDay.cpa: Double get() = commissionCpa
+
+@Deprecated("Use commissionAmount", ReplaceWith("commissionAmount"))
 val FullReportDay.commissionSum: Double get() = commissionAmount
+
+@Deprecated("Use uniqueInstallation", ReplaceWith("uniqueInstallation"))
 val FullReportDay.trailingValue: Int get() = uniqueInstallation
 
+@Deprecated("Use viewAndClicks", ReplaceWith("viewAndClicks"))
 val FullReportTotalModel.ctr: Double get() = viewAndClicks
+
+@Deprecated("Use registrationsWithDeposits", ReplaceWith("registrationsWithDeposits"))
 val FullReportTotalModel.registrationsWithDeposit: Int get() = registrationsWithDeposits
+
+@Deprecated("Use accountsWithDeposits", ReplaceWith("accountsWithDeposits"))
 val FullReportTotalModel.accountsWithDeposit: Int get() = accountsWithDeposits
+
+@Deprecated("Use newDepositors", ReplaceWith("newDepositors"))
 val FullReportTotalModel.newAccountsWithDeposit: Int get() = newDepositors
+
+@Deprecated("Use newDeposits", ReplaceWith("newDeposits"))
 val FullReportTotalModel.newDepositSum: Double get() = newDeposits
+
+@Deprecated("Use depositsSum", ReplaceWith("depositsSum"))
 val FullReportTotalModel.depositSum: Double get() = depositsSum
+
+@Deprecated("Use depositsCount", ReplaceWith("depositsCount"))
 val FullReportTotalModel.depositCount: Int get() = depositsCount
+
+@Deprecated("Use averageProfitPerPlayer", ReplaceWith("averageProfitPerPlayer"))
 val FullReportTotalModel.averagePlayerProfit: Double get() = averageProfitPerPlayer
+
+@Deprecated("Use bonuses", ReplaceWith("bonuses"))
 val FullReportTotalModel.bonusSum: Double get() = bonuses
+
+@Deprecated("Use commissionCpa", ReplaceWith("commissionCpa"))
 val FullReportTotalModel.cpa: Double get() = commissionCpa
+
+@Deprecated("Use commissionAmount", ReplaceWith("commissionAmount"))
 val FullReportTotalModel.commissionSum: Double get() = commissionAmount
+
+@Deprecated("Use uniqueInstallation", ReplaceWith("uniqueInstallation"))
 val FullReportTotalModel.trailingValue: Int get() = uniqueInstallation
 
 /** The report defaults as the full report's period settings read them. */
+@Deprecated("Use loadDefaults()", ReplaceWith("loadDefaults()"))
 suspend fun DefaultSettingsLoader.load(): ReportsSettingsModel = loadDefaults()
+
+@Deprecated("Use currencyListingModel", ReplaceWith("currencyListingModel"))
 val ReportsSettingsModel.currency: Currency get() = currencyListingModel
+
+@Deprecated("Use siteListingModel", ReplaceWith("siteListingModel"))
 val ReportsSettingsModel.site: SiteListingModel get() = siteListingModel
+
+@Deprecated("Use fullReportPeriod", ReplaceWith("fullReportPeriod"))
 val ReportsSettingsModel.reportPeriod: ReportPeriod get() = fullReportPeriod
+
+@Deprecated("Use siteId", ReplaceWith("siteId"))
 val SiteListingModel.id: Long get() = siteId
+
+@Deprecated("Use site", ReplaceWith("site"))
 val SiteListingModel.name: String get() = site
 
 /** A listing value as the filter's id and name. */
 fun toProfileData(currency: Currency): EmptyString = EmptyString(currency.id, currency.name)
 
 /** The filter the filter sheet applied, as the full report's period settings collect it. */
+@Deprecated("Use filter", ReplaceWith("filter"))
 fun FilterStateHolder.observe(): kotlinx.coroutines.flow.StateFlow<ReportFilter?> = filter
 
 /**
@@ -223,28 +335,65 @@
 }
 
 /** The report exports' use case, its repository and file store: one FileSaver here. */
+@Deprecated("Use the FileSaver itself", ReplaceWith("this"))
 val FileSaver.analytics: FileSaver get() = this
+
+@Deprecated("Use the FileSaver itself", ReplaceWith("this"))
 val FileSaver.storage: FileSaver get() = this
+
+@Deprecated("Use the FileSaver itself", ReplaceWith("this"))
 val FileSaver.dataSource: FileSaver get() = this
+
+@Deprecated("Use save(content, fileName)", ReplaceWith("save(content, fileName)"))
 fun FileSaver.saveFile(content: String, fileName: String) = save(content, fileName)
 
 // PlayerReportExportCoroutine: the players report's view model, defaults and rows as it reads them.
 
+/** The use case that loads the user, not a tracker. */
+@Deprecated("Use userInfoUseCase", ReplaceWith("userInfoUseCase"))
 internal val PlayersReportViewModel.exportTracker: UserInfoUseCase get() = userInfoUseCase
+
+/** The file saver, not a tracker. */
+@Deprecated("Use fileSaver", ReplaceWith("fileSaver"))
 internal val PlayersReportViewModel.analyticsTracker: FileSaver get() = fileSaver
+
+@Deprecated("Use load(forceRefresh)", ReplaceWith("load(forceRefresh)"))
 suspend fun UserInfoUseCase.run(forceRefresh: Boolean): UserInfo = load(forceRefresh)
+
+/** The user id, not a time. */
+@Deprecated("Use userId", ReplaceWith("userId"))
 val UserInfo.timestamp: Int get() = userId
 
+/** The currency's own id, not a site's. */
+@Deprecated("Use id", ReplaceWith("id"))
 val Currency.siteId: Long get() = id
+
+/** The currency's own name, not a site's. */
+@Deprecated("Use name", ReplaceWith("name"))
 val Currency.site: String get() = name
+
+/** A site as the filter's id and name. */
 fun SiteListingModel.concat(): EmptyString = EmptyString(siteId, site)
+
+@Deprecated("Use name", ReplaceWith("name"))
 val ExtendedEntry.value: String get() = name
 
+@Deprecated("Use siteName", ReplaceWith("siteName"))
 val PlayersReportModel.site: String get() = siteName
+
+@Deprecated("Use depositAmount", ReplaceWith("depositAmount"))
 val PlayersReportModel.depositSum: Double get() = depositAmount
+
+@Deprecated("Use betsAmount", ReplaceWith("betsAmount"))
 val PlayersReportModel.totalBets: Double get() = betsAmount
+
+@Deprecated("Use bonusAmount", ReplaceWith("bonusAmount"))
 val PlayersReportModel.bonusSum: Double get() = bonusAmount
+
+@Deprecated("Use commissionRs", ReplaceWith("commissionRs"))
 val PlayersReportModel.revenueShare: Double get() = commissionRs
+
+@Deprecated("Use commissionAmount", ReplaceWith("commissionAmount"))
 val PlayersReportModel.commission: Double get() = commissionAmount
 
 // SetLoadingStateLambda: the players report's loading, as it reads the view model's state.
@@ -255,5 +404,9 @@
     fun toParams(state: PlayersReportState): GeneratePlayersReportParamsModel = state.filterState.toParams()
 }
 
+@Deprecated(
+    "Use copy(refreshing = ..., isLoading = ...)",
+    ReplaceWith("copy(refreshing = isRefreshing, isLoading = isLoading)"),
+)
 internal fun PlayersReportState.copy(isRefreshing: Boolean, isLoading: Boolean = this.isLoading): PlayersReportState =
     copy(refreshing = isRefreshing, isLoading = isLoading)
